On the personal video screen, leaving right after picking a video closes without the cancel prompt if the upload has begun but not yet reported progress, so the upload carries on unattended. Both the introduction and the skill slot should count as uploading, and show their loading view at zero progress, from the moment the upload starts, so leaving always asks first.

Each slot has its own uploading flag, and the leave handler relies on those flags: when neither is set it falls through to a plain finish() with no question asked. Today a flag turns true only inside a progress report. The start callback merely stores the OSSAsyncTask in introductionUploadTask or skillUploadTask. Between those two moments there is a running, cancellable task that the leave handler treats as nonexistent. On a slow connection that window can be long enough to hit, and an upload left running this way probably still delivers its result to a screen the user has already closed.

The start callback is the natural place to close the gap, because that is where the task first becomes available to cancel. I keep storing the task first and only then raise the flag, so whenever the start callback has set the flag there is something to call cancel() on. Raising it earlier, at the moment of picking, would let the leave handler reach for a task that may still be null. Having the handler test the task fields instead of the flags is another option, but a stored task stays non-null after it completes, so that needs a completion check and leaves the flags half used.

Raising the flag alone would make the prompt claim an upload is running while the slot still shows its previous layout. I therefore switch to the loading layout at the same point, with the same four visibility settings a progress report uses, and set the progress ring to 0 so that a percentage from an earlier upload does not linger. This goes through runOnUiThread, as the flag's own comment promises. The assignment in the progress callback stays: it is harmless, and it raises the flag again if a late failure from a cancelled earlier upload has cleared it. The comments saying the flag turns true only at a progress report become false and need rewording.

Take an introduction upload that has started but reported nothing, with the skill slot idle. At present introductionUploading is false, so leaving goes straight to finish(). With the change it is true, the loading layout is up at 0, and leaving reaches the cancel question instead. If a first report of 37.6 then arrives, the ring shows 37 and the flag stays true, just as it does now. The skill slot behaves the same way with skillUploading and progressCircularSkill.

One ordering matter still has to be checked in the uploader: the start callback should come before any success or failure for the same upload, otherwise the flag could be raised after it was cleared. That is probably so, since the task is handed over as soon as it is created. A test should call the start callback without any progress, then check that the flag is set, the loading layout is visible and leaving does not finish the screen, and do this for each slot separately. It should also check that a following failure clears the flag.

@@ -202,8 +202,8 @@
                 }
             }).showNow(getSupportFragmentManager(), "");
         } else {
-            // No upload is flagged, so the screen closes without asking; a flag turns true only at
-            // that upload's first progress report.
+            // No upload is flagged, so the screen closes without asking; a flag turns true as soon
+            // as that upload starts.
             finish();
         }
 
@@ -351,7 +351,7 @@
     }
 
     /**
-     * Per-slot upload flags, set true on the first progress report and false on success or
+     * Per-slot upload flags, set true as soon as the upload starts and false on success or
      * failure, always inside runOnUiThread. back() reads them to decide what to cancel.
      */
     private boolean introductionUploading = false;
@@ -402,7 +402,7 @@
                                 rlVideoEnd.setVisibility(View.GONE);
                                 tvRenewIntroduction.setVisibility(View.VISIBLE);
                                 solidProgress.setProgress((int) progress);
-                                // The slot is marked as uploading only here, at a progress report.
+                                // Already set when the upload started; a progress report confirms it.
                                 introductionUploading = true;
                             }
                         });
@@ -452,6 +452,19 @@
                     public void onStart(OSSAsyncTask task) {
                         // Keeps the task so that back() or a re-pick can cancel it.
                         introductionUploadTask = task;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The slot counts as uploading from here on, so back() asks even
+                                // before the first progress report.
+                                introductionUploading = true;
+                                solidProgress.setProgress(0);
+                                rlVideoLoad.setVisibility(View.VISIBLE);
+                                llVideoStart.setVisibility(View.GONE);
+                                rlVideoEnd.setVisibility(View.GONE);
+                                tvRenewIntroduction.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 });
             }
@@ -480,8 +493,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // As for the introduction slot, the flag turns true only at a
-                                // progress report.
+                                // As for the introduction slot, the flag is set at the start and
+                                // confirmed by each progress report.
                                 skillUploading = true;
                                 rlVideoLoadSkill.setVisibility(View.VISIBLE);
                                 llVideoStartSkill.setVisibility(View.GONE);
@@ -536,6 +549,18 @@
                     @Override
                     public void onStart(OSSAsyncTask task) {
                         skillUploadTask = task;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same as the introduction slot: uploading from the start on.
+                                skillUploading = true;
+                                progressCircularSkill.setProgress(0);
+                                rlVideoLoadSkill.setVisibility(View.VISIBLE);
+                                llVideoStartSkill.setVisibility(View.GONE);
+                                rlVideoEndSkill.setVisibility(View.GONE);
+                                tvRenewSkill.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 });
             }
